Single-select mode in the student picker cannot be switched on: nothing outside the adapter can set the flag. Even if it could, the logic is fragile. The previously selected student is cleared without the select-changed listener hearing about it. The remembered position goes stale when rows move. Tapping the check box itself never stores the new state on the student, so scrolling undoes it.

The adapter should let callers switch between single and multiple selection. Every toggle should be stored on the student, and every flag change should be reported. Row taps should report the row's current position.

Today the adapter binds each row with a check box synced to `item.isSelect()`. When a select-changed listener is set, it attaches an `OnCheckedChangeListener` that only forwards `(item, isChecked)` to `onSelectChanged`. It never writes the flag back onto the item. Only the row click writes the flag, and it does so right after toggling the box. So if the user taps the check box directly, the box flips and the caller is told, but the student's `select` flag keeps its old value. The next bind, for example after a scroll recycles the row, restores the box from the stale flag. The selection silently reverts.

Single-select mode has its own problems. `isSingleSelectMode` is private and no method sets it, so the branch that clears the previous row can never run. If it could run, it would still be weak. `mPreSelectedPosition` starts at 0, so the first selection anywhere other than row 0 "clears" row 0 whether or not it was selected. The position is captured once at bind time and reused by the click listener, so after an insertion or removal above a row, both the reported position and the remembered one are wrong. The previous item is cleared with `setSelect(false)` and `notifyItemChanged`, but the rebind first nulls the check-box listener. That means `onSelectChanged` is never called for the deselected student, and a caller that keeps its own picked list would end up holding two students in single mode.

I want one path through which every select change flows. I will add a private `applySelection(item, selected)`. It stores the flag on the item. In single-select mode, when something becomes selected, it clears every other selected item. Last, it reports the change if a select-changed listener exists. The check-box listener is now attached on every bind, whether or not a select-changed listener is present, and it calls this method. The row click then only has to toggle the box. Toggling fires the box listener, which runs `applySelection`, and the row click then notifies the item-click listener. Because the flag is written before `onSelectChanged` runs, a caller that reads `bean.isSelect()` inside the callback now sees the new value. The old order gave it the stale one.

For clearing others in single mode, I considered keeping a remembered item reference in place of the remembered position. That would survive row moves. It would not survive data being replaced, though, and it would miss students that arrive already selected in the data. Scanning `mData` for any other selected student on each selecting tap is simpler, and it is correct in all of those cases. The lists here are class rosters, so a linear pass per tap costs nothing noticeable. With the scan in place, `mPreSelectedPosition` has no job left, so it goes, along with its comment.

Clearing another student happens in a small helper, `deselectAt(index)`. It sets the flag false, calls `notifyItemChanged(index)` so the row's box follows, and reports `onSelectChanged(other, false)` when the listener is set. The rebind triggered by `notifyItemChanged` still removes the old check-box listener before `setChecked`. So restoring the box does not loop back into `applySelection`, and there is no duplicate callback. In single mode, the deselection of the old student is reported before the selection of the new one. That order lets a caller maintaining a set remove first and add second, and never hold two entries.

To make the mode reachable, I add a public `setSingleSelectMode(boolean)`. Switching it off just clears the flag. Switching it on has to leave the data consistent with the mode. It walks `mData` in order, keeps the first selected student, and passes every later selected one through `deselectAt`, so each cleared student is rebound and reported. Keeping the first in list order is a deterministic choice that needs no extra state. I do not add a getter or bulk-selection helpers, because the task is about making the existing mode usable, not about growing the API.

The row click now looks up `helper.getAdapterPosition()` when it is tapped instead of reusing the bind-time value. If the holder reports a negative position, the row is being removed and the item-click listener is skipped. The bind-time `position` remains only for the divider indent, which is computed during bind and is correct there. The comment at the top of `convert` currently says the click listener reuses it, so I rewrite it to say only the divider uses it.

Visibility keeps its current behaviour. The box is made visible only when a select-changed listener is set, and otherwise it stays as the layout or an earlier bind left it. The comment explaining why the listener is removed before `setChecked` still applies and moves with the now-unconditional code. The class header says the check-box listener is attached only when a select-changed listener exists, and that it clears the previously selected item. Both statements become false, so I rewrite that part of the header. The javadoc on `setmOnSelectChangedListener` says rows on screen keep their old state until rebound. Since the listener is now read when a toggle happens, rows already on screen report to it at once. Only their box visibility waits for a rebind. I reword that comment to match.

Here is the first example, in single mode with five rows where row 1 is selected and the user taps row 4. Under the present lines, assuming the mode could even be enabled, the sequence runs as follows. Row 4's box toggles, `onSelectChanged(row4, true)` fires while row 4's flag is still false, the flag is set, `onItemClick(4, row4)` runs, and row 1 is cleared and rebound with no callback. Under the new lines, row 4's flag becomes true and the scan finds row 1. Row 1 is cleared, `notifyItemChanged(1)` runs, and `onSelectChanged(row1, false)` fires. Then `onSelectChanged(row4, true)` fires, and finally `onItemClick(4, row4)`. One observable difference is that the previous row is now cleared before the item-click callback rather than after it.

The second example is multiple selection with a select listener, where the user taps the box of an unselected student directly. Today the caller hears `(student, true)` but the flag stays false, and after the row scrolls out and back the box shows unchecked. With the new lines, the flag is true right away and the box stays checked across rebinds. The same holds when no select listener is set. The box listener still exists and now stores the flag, which the row click used to do on its own.

Some edge cases need thought. In single mode, tapping the selected row deselects it, and no scan runs because nothing became selected. If the list holds students that arrive already selected, the next selecting tap clears them all, which is the intended single-select behaviour. If a caller replaces the data while in single mode with several preselected students, they stay selected until the next tap or until `setSingleSelectMode(true)` is called again. That is acceptable, and calling the setter again rescans the new data.

A test should pin down several things. Tapping a check box stores the flag on the item. In single mode, selecting one student clears every other and reports each clearing with `false` before reporting the new selection with `true`. Turning single mode on with students 0, 2 and 3 selected keeps student 0 and reports 2 and 3 as deselected. Tapping a row after an item has been inserted above it reports the shifted position. In the activity that uses the adapter, the two existing listener registrations keep their signatures. They now receive the additional deselection callbacks and positions that are current at the time of the tap.

@@ -1,10 +1,10 @@
 /*
  * Binds selectable student rows in a list grouped by a suspension tag. Each row shows a name, an
  * avatar, a check box that mirrors the student's select flag, and a divider whose indent depends
- * on the next row. Tapping a row toggles its check box, stores the new state on the item and
- * notifies the item-click listener. In single-select mode it also clears the previously selected
- * item. The check-box listener is attached only when a select-changed listener has been set, and
- * it then reports every toggle, including toggles caused by a row tap.
+ * on the next row. Tapping a row or its check box stores the new state on the item, and a row tap
+ * also notifies the item-click listener. In single-select mode selecting an item clears every
+ * other selected item. A select-changed listener, when set, makes the check boxes visible and
+ * hears of every change of a select flag, including items cleared by single-select mode.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -37,19 +37,14 @@
      */
     private boolean isSingleSelectMode;
 
-    /**
-     * 上次选择的position
-     */
-    private int mPreSelectedPosition;
-
     public AttendanceStuAdapter(List<StuInfo> data) {
         super(R.layout.item_attendancestu, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final StuInfo item) {
-        // The position is captured at bind time, and the click listener below reuses it, so it
-        // refers to where the row was when bound.
+        // The bind-time position only drives the divider below; the click listener looks the
+        // position up again when the row is tapped, since rows can move after binding.
         int position = helper.getAdapterPosition();
         View line = helper.getView(R.id.line);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
@@ -69,43 +64,33 @@
         final CheckBox mCheckBox = (CheckBox) helper.getView(R.id.check_box);
         if (mOnSelectChangedListener != null) {
             mCheckBox.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked. Otherwise restoring a recycled box's
-            // state would fire a callback for the item the box showed before.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(item.isSelect());
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mOnSelectChangedListener.onSelectChanged(item, isChecked);
-                }
-            });
-        } else {
-            // Without a select listener the box is still synced to the item, but its visibility is
-            // left as the layout or an earlier binding set it.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(item.isSelect());
         }
+        // Without a select listener the box is still synced to the item, but its visibility is
+        // left as the layout or an earlier binding set it.
+        // The old listener is removed before setChecked. Otherwise restoring a recycled box's
+        // state would fire a callback for the item the box showed before.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(item.isSelect());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applySelection(item, isChecked);
+            }
+        });
         helper.setText(R.id.tv_name, item.getStudentName());
         GlideUtils.loadDetaultImg(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_head));
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a check-box listener is attached, this toggle fires it, so onSelectChanged
-                // runs before the next line updates the item's flag.
+                // Toggling the box runs its listener, which stores the flag on the item, clears
+                // other items in single-select mode and reports the changes.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
-                item.setSelect(mCheckBox.isChecked());
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, item);
+                    int currentPosition = helper.getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        mOnClickListener.onItemClick(currentPosition, item);
+                    }
                 }
-                // Only a tap that selects a different row clears the previous one: that item's
-                // flag is reset and its row rebound so its box follows. Example: selecting row 4
-                // after row 1 unchecks row 1.
-                if (isSingleSelectMode && position != mPreSelectedPosition && item.isSelect()) {
-                    // 取消上次选中的item
-                    mData.get(mPreSelectedPosition).setSelect(false);
-                    notifyItemChanged(mPreSelectedPosition);
-                }
-                mPreSelectedPosition = position;
             }
         });
     }
@@ -116,8 +101,8 @@
     }
 
     /**
-     * The listener must be set before rows are bound. Rows already on screen keep their old
-     * check-box state until they are bound again.
+     * The listener should be set before rows are bound. Rows already on screen report toggles to
+     * it at once but show their check boxes only once they are bound again.
      */
     public void setmOnSelectChangedListener(OnSelectChangedListener mOnSelectChangedListener) {
         this.mOnSelectChangedListener = mOnSelectChangedListener;
@@ -130,4 +115,58 @@
     public void setmOnClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Switches between single and multiple selection. Turning single-select mode on keeps only the
+     * first selected item in list order; every later selected item is cleared and reported.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.isSingleSelectMode = singleSelectMode;
+        if (!singleSelectMode) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                continue;
+            }
+            if (keptOne) {
+                deselectAt(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Stores a new select state on the item and reports it. In single-select mode selecting an
+     * item first clears every other selected item, so their deselection is reported before it.
+     */
+    private void applySelection(StuInfo item, boolean selected) {
+        item.setSelect(selected);
+        if (isSingleSelectMode && selected) {
+            // 取消其他选中的item
+            for (int i = 0; i < mData.size(); i++) {
+                StuInfo other = mData.get(i);
+                if (other != item && other.isSelect()) {
+                    deselectAt(i);
+                }
+            }
+        }
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(item, selected);
+        }
+    }
+
+    /**
+     * Clears the item at the index, rebinds its row so its box follows, and reports the change.
+     */
+    private void deselectAt(int index) {
+        StuInfo stuInfo = mData.get(index);
+        stuInfo.setSelect(false);
+        notifyItemChanged(index);
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(stuInfo, false);
+        }
+    }
 }
